The dynamic config object reports a game id through GetGameId, but nothing ever fills it, so it is always 0 no matter what the config resource says. The game id should come from a gameId entry in the same XML, like the other shared settings.

The object keeps an m_gameId field and exposes it through GetGameId. The parse routine reads logLevel, logInterval and logFreq straight into their shared fields, but it never reads a gameId tag. So the field stays at its default 0 for the life of the singleton. A config author who adds a game id to the XML sees it silently ignored. The field's own doc comment lists only the three log settings, which hides the gap further.

The fix follows the pattern the logFreq block already sets. Take the first gameId element under the root, read its first child's value, run Integer.parseInt on it inside a per-tag NumberFormatException catch, and log with AJLog.e or AJLog.w on failure. I put the block at the end of the parse, after logFreq, so every existing field is set before it. An unexpected exception in this block therefore cannot leave any earlier field unset. I considered an environment-specific variant such as gameId_test. The id describes the game rather than a server, though, so it belongs with the shared settings and needs no selection step in getUserConfigFile. I also update the field comment so it names m_gameId and the gameId tag alongside the log settings.

The edge cases match the other integer tags. A missing tag leaves m_gameId unchanged, which is 0 on first load. A tag with no child logs a warning. Text that parseInt rejects logs an error and keeps the old value, and parseInt rejects surrounding whitespace. Any value that parses, including a negative one, is stored as given. Callers that use GetLogLevel, GetLogFreq, GetLogInterval and the host and port getters are unaffected, because none of those fields is touched. A test should check three inputs. With <gameId>1024</gameId>, GetGameId should return 1024. With <gameId> 1024 </gameId> or no tag at all, it should return 0. A malformed gameId must not disturb the logFreq value read just before it.

Today a resource containing <gameId>1024</gameId> gives GetGameId() == 0. With the new block it gives 1024. A resource with <gameId>abc</gameId> gives 0 both before and after, and now also logs "gameId is invalid in aj_dynamic_config.xml file".

@@ -89,9 +89,9 @@
     private int m_adPort; // 广告服务器端口号
     private int m_configVersion;
     /**
-     * m_logLevel, m_logInterval and m_logFreq are shared by all environments and are set straight
-     * from the logLevel, logInterval and logFreq tags. Each stays 0 on first load when its tag is
-     * absent or its text is not an integer.
+     * m_logLevel, m_logInterval, m_logFreq and m_gameId are shared by all environments and are set
+     * straight from the logLevel, logInterval, logFreq and gameId tags. Each stays 0 on first load
+     * when its tag is absent or its text is not an integer.
      */
     private int m_logLevel;
     private int m_logInterval;
@@ -867,6 +867,23 @@
                     AJLog.w("AJDynamicConfig", "can't get logFreq value in aj_dynamic_config.xml file");
                 }
             }
+
+            // gameId has no environment suffix either and is read like logFreq, so a missing or
+            // non-numeric value keeps m_gameId at its earlier value, 0 on first load.
+            if (elementRoot.getElementsByTagName("gameId") != null
+                    && 0 < elementRoot.getElementsByTagName("gameId").getLength()) {
+                Element gameId = (Element) elementRoot.getElementsByTagName("gameId").item(0);
+                String nodeValue = gameId.getFirstChild() == null ? null : gameId.getFirstChild().getNodeValue();
+                if (nodeValue != null) {
+                    try {
+                        m_gameId = Integer.parseInt(nodeValue);
+                    } catch (NumberFormatException exception) {
+                        AJLog.e("AJDynamicConfig", "gameId is invalid in aj_dynamic_config.xml file");
+                    }
+                } else {
+                    AJLog.w("AJDynamicConfig", "gameId is invalid in aj_dynamic_config.xml file");
+                }
+            }
         } catch (Exception exception) {
             // Catches everything not handled per tag, including parser setup and parse failures.
             // Only the exception's string form is logged and the method returns normally, so Init
